Restoring a menu item from a parcel fails outright when its item type is one the running build does not have, for instance when saved state outlives an app update that renames or drops a type. One such item can probably take its whole menu down with it. An item with an unrecognised type should come back as Unknown, with its value, flags and tooltip intact. Known types must survive the round trip unchanged, an item with no type must still have none, and parcels already saved with a type this build knows must still restore.

The weak point is how the item type travels. writeToParcel hands the enum constant itself to out.writeValue, and the Parcel constructor casts whatever in.readValue returns straight back to SiMenuItemType. Parcel has no special form for enums, so unless SiMenuItemType is itself parcelable, which I doubt, the constant goes through Java serialization. That works as long as both ends agree on the set of constants.

They do not always agree. Android can keep an activity's saved state while the app is updated, and then hand that state to the new build. If a constant has been renamed or removed in between, Java deserialization looks it up by name, finds nothing and throws, and Parcel passes that on as a RuntimeException. The exception comes out of readValue itself, so the cast is never reached and nothing after it in the constructor runs.

The damage is wider than one item. SiMenuSection reads its items as a List of SiMenuItem through a single readValue call, so an exception inside one element most likely aborts the whole list. Losing a whole menu because one entry has a retired type is out of proportion, especially when the class already has a value for a type it knows nothing about: the first constant, Unknown, which the isInit constructor assigns.

Catching the exception around the read is the first alternative I consider, and I reject it. After a failed deserialization I would be depending on where Parcel left its read position, and the value, the three flags and the tooltip all come after the type in the same sequence. It would also swallow exceptions that point to a really broken parcel. The failure has to be avoided before deserialization starts, which means putting something in the parcel that any build can read.

That leaves the name or the ordinal. The ordinal is smaller, but it goes wrong silently: if a constant is inserted in the middle, an old number decodes to a different valid type and the menu shows the wrong control. A name either matches or it does not. It is also what Java serialization uses to identify an enum constant, so stability depends on the same thing as before. I use name() and not toString(), because an enum may override the latter.

On the reading side I compare the stored name with each entry of SiMenuItemType.values() and return the first constant when none matches. Calling valueOf and catching IllegalArgumentException would do the same job, but an unknown name is an expected outcome here, and a plain loop says so. The first constant is now needed in two places, so a small private helper, unknownItemType, supplies it to both the isInit constructor and the fallback, and the two cannot drift apart.

Null needs its own path. An item built with isInit false has a null itemType until someone sets it, and today that null survives the round trip, because writeValue and readValue both handle null. I keep that: no type is written as null and read as null. Turning it into Unknown would be a quiet change of meaning, since "nobody set this" and "this build does not recognise it" are different facts.

Saved state that already holds the serialized constant is the other case to respect. When the slot yields a SiMenuItemType, the reader takes it as it is, so a parcel from an earlier build restores as long as its constant still exists. If that constant is gone, the old form still throws inside readValue, and I see no clean way to rescue it from here. The benefit therefore begins with parcels written in the new form.

Two examples make the difference concrete. Take an item with the Unknown type, value 3 and isActive true. Under the present lines the slot holds a serialized constant and reads back as Unknown; under the new lines it holds the string "Unknown" and again gives Unknown, with 3 and true following. Now suppose the writing build had a constant called Retired that the reading build lacks. At present readValue throws and no item exists. With the new lines the slot holds "Retired", nothing matches, itemType becomes Unknown, and 3 and true are read normally.

The layout stays in step. The type still takes exactly one writeValue and one readValue, in the same position after the parent's fields, so value and everything behind it are read just as before. One diagnostic shifts slightly: if a misaligned parcel puts a stray string in the type slot, it now reads as Unknown where the cast used to fail. The Integer cast on the next read most likely catches that misalignment anyway. A number or boolean in the slot still fails, now on the cast to String.

For callers, the field keeps its name and type, and both constructors that build a fresh item behave as they do now, so code that creates an item with isInit true and fills in its language fields is unaffected. What they can notice is that a restored item may carry Unknown where restoring used to throw. Any code that switches on the type probably handles Unknown already, since every default-constructed item starts with it, but that deserves a quick check. I also document this on the field and in the class comment, where someone adding or renaming a constant would look.

Tests should pin down four things: every constant in values() survives a round trip, a null type stays null, an unrecognised name gives Unknown with the later fields intact, and a slot holding the constant itself is still accepted. The last two can be set up by letting a plain LanguageItem write the parent's part, then writing the six values by hand and reading through CREATOR. Asserting value, the flags and the tooltip in the unrecognised case matters most, because that shows the read position is right and not merely that no exception is thrown. These tests need a real Parcel, so they belong wherever the project can run against one.

@@ -3,6 +3,9 @@
  * disabled flags, and a tooltip. Every operation layers on the parent. equals and hashCode start
  * from LanguageItem's result. writeToParcel and the Parcel constructor handle the parent's fields
  * first and then these six, so the two sides must stay in step. toString logs only itemType.
+ *
+ * itemType crosses a parcel as the name of its constant. A name this build does not know reads back
+ * as Unknown, so saved state that outlives a renamed or dropped type still restores.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,13 +24,17 @@
 	 */
 	public SiMenuItem(boolean isInit) {
 		if (isInit) {
-			this.itemType = SiMenuItemType.values()[0];
+			this.itemType = unknownItemType();
 			this.tooltip = "";	
 		}
 	}
 	public SiMenuItem() {
 		this(true);
 	}
+	/**
+	 * Null until set when the item was built with isInit false. Unknown for a fresh item, and also
+	 * for one restored from a parcel that names a type this build does not have.
+	 */
 	public SiMenuItemType itemType;
 	public int value = 0;
 	public boolean isJoined = true;
@@ -83,7 +90,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeValue(this.itemType);
+		// The name, not the constant: a serialized constant cannot be read by a build that lacks it.
+		out.writeValue(itemTypeToParcelValue(this.itemType));
 		out.writeValue(this.value);
 		out.writeValue(this.isJoined);
 		out.writeValue(this.isActive);
@@ -95,7 +103,9 @@
 		// super.writeToParcel call at the head of writeToParcel.
 		super(in);
 		final ClassLoader loader = getClass().getClassLoader();
-		this.itemType = (SiMenuItemType)in.readValue(loader);
+		// Exactly one value is consumed whether or not the type is recognised, so the reads below
+		// stay in step.
+		this.itemType = itemTypeFromParcelValue(in.readValue(loader));
 		// Unboxing casts: value and the flags were written as Integer and Boolean. A parcel read
 		// out of step here fails at the cast.
 		this.value = (Integer)in.readValue(loader);
@@ -103,6 +113,47 @@
 		this.isActive = (Boolean)in.readValue(loader);
 		this.isDisabled = (Boolean)in.readValue(loader);
 		this.tooltip = (String)in.readValue(loader);
+	}
+	
+	/**
+	 * The type that stands for "not known": the first constant.
+	 */
+	private static SiMenuItemType unknownItemType() {
+		return SiMenuItemType.values()[0];
+	}
+	
+	/**
+	 * The form itemType takes in a parcel: the name of the constant, or null when no type is set.
+	 */
+	private static String itemTypeToParcelValue(SiMenuItemType itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		return itemType.name();
+	}
+	
+	/**
+	 * Reverses itemTypeToParcelValue. Null stays null, because an item without a type is not the
+	 * same as an item whose type is not recognised. Any other kind of value means the parcel is
+	 * read out of step and fails at the cast.
+	 */
+	private static SiMenuItemType itemTypeFromParcelValue(Object parcelValue) {
+		if (parcelValue == null) {
+			return null;
+		}
+		// State saved by earlier builds holds the constant itself.
+		if (parcelValue instanceof SiMenuItemType) {
+			return (SiMenuItemType)parcelValue;
+		}
+		
+		final String name = (String)parcelValue;
+		for (SiMenuItemType candidate : SiMenuItemType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		// Renamed or dropped since the parcel was written. The rest of the item is still good.
+		return unknownItemType();
 	}
 	
 	@Override
